When a player's editor authority changes, the periodic sweep notices the flip but never records it. Until the editor stanza is re-sent and overwrites the record, every sweep sees the same stale value and marks that player's definitions dirty again. The work that should happen once per flip happens on every sweep in between. The sweep's read and its later decision are also split across the lock, so a stanza sent mid-sweep can interleave with it. A flip should be detected and acted on exactly once, with players who have no baseline still never treated as flipped.

Right now `sweep` walks the online players and takes the `LAST` monitor only to read the recorded value. It releases the lock, asks `EditorPermissions.canAuthor`, and marks the player dirty if `flipped` says so. Nothing in `sweep` writes to `LAST` except the final `retainAll` prune. The only writer of a per-player value is `info`, which runs when the editor stanza is built and sent.

So once authority flips, the recorded value stays stale until `info` runs again for that player. Each sweep before then reads the same old value, computes the same new authority, and calls `QuestSync.markDefinitionsDirty` again. The sweep is driven from the quest trigger loop, probably every tick or close to it. The dirty resync that eventually calls `info` is probably batched or deferred. The dirty marking therefore repeats for as long as that gap lasts.

Here is a concrete case. A player's stanza was last sent with `can_author` false, so `LAST` holds false, and then they are granted authority. Under the present lines every sweep reads false, computes true, finds `flipped(false, true)` true, and marks the player dirty. That holds on the first sweep, the second, and every one until the resend lands. Under the new lines the first sweep finds the flip, stores true in `LAST` and marks the player dirty once. The next sweep compares true with true and does nothing. A player with no record at all (null) is still never flipped and gets no entry, so `info` remains the only place a baseline comes from. The existing comment about returning players seeing no flip until `info` has run stays true.

The fix is to make the read, the comparison and the record one step under the `LAST` monitor. When a flip is found, the new value is stored at once, so the flip fans out a single time. One option the code suggests is to keep the current loop and just add a `put` inside a second `synchronized` block after the check. That would still leave a gap between read and write where `info` could record a newer value, which the stale write would then clobber. Doing the comparison and the store inside one critical section removes that gap.

I still do not want foreign code running while the monitor is held. `EditorPermissions.canAuthor` may consult a permissions layer, and `QuestSync.markDefinitionsDirty` reaches into the network side. So the sweep works in three phases. First it evaluates authority for every online player outside the lock and collects the results in a map. Then, under the lock, it compares and records each one, collects the UUIDs that flipped, and prunes departed players in the same section. Finally, after the lock is released, it marks those UUIDs dirty. The map's key set also supplies the set of present players, so `present` is copied from it rather than built up in the loop.

Recording from `sweep` changes what `LAST` means slightly. It now holds the last value either published by `info` or acted on by `sweep`, and the field comment and class javadoc should say so. This matters in a race. If `info` records a fresher value while the sweep is still evaluating permissions, the sweep may compare its slightly older reading against it. It would then store that reading and mark the player dirty. That case corrects itself, because marking dirty probably leads to `info` running and re-recording the current authority. The cost is one extra resend, not a wrong final state.

A flip back before the resend lands is also handled. Say `LAST` went from false to true through the sweep and authority is revoked again. The next sweep sees `flipped(true, false)`, stores false and marks the player dirty once more. That is the right behaviour, because the client needs the final state either way.

`info`, `flipped`, `markDirty`, `markAllDirty` and `serverStopped` keep their signatures and behaviour. `CAN_AUTHOR` and the stanza's JSON members are untouched, so the client reading `EditorSync.CAN_AUTHOR` sees nothing different. `sweep` keeps its signature for the trigger loop. The only new dependency is `ArrayList` from the standard library, which needs an import.

A test should pin down the repetition fix and the baseline rules. With a recorded false and a player who now can author, two consecutive sweeps should produce exactly one dirty mark. With no record for a player, sweeps should produce none, however often they run. After a flip the record should hold the new value. A player who goes offline should lose their record, so a flip on return is not reported until `info` has run.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Builds the editor stanza of the state reply and keeps editor state coherent when a player's authoring authority
- * changes: the last published authority per player is tracked, and a flip marks that player's definitions dirty.
+ * changes: the last published authority per player is tracked, and a flip marks that player's definitions dirty
+ * and is recorded at once, so each flip fans out a single time.
  */
 public final class EditorSync {
     private EditorSync() {
@@ -29,7 +31,7 @@
     /** JSON member of the editor stanza that feeds the mode toggle. */
     public static final String CAN_AUTHOR = "can_author";
 
-    /** Last published authority per online player; pruned as players leave. */
+    /** Last published or swept authority per online player; pruned as players leave. */
     private static final Map<UUID, Boolean> LAST = new HashMap<>();
 
     /** The editor stanza of the state reply: authority and, for the authorised, mirrors of the server's limits. */
@@ -97,30 +99,36 @@
     }
 
     /**
-     * Find online players whose editor authority flipped since it was last recorded and mark their definitions dirty;
-     * players no longer online are dropped from the record.
+     * Find online players whose editor authority flipped since it was last recorded, record the new authority and mark
+     * their definitions dirty once; players no longer online are dropped from the record.
      */
     public static void sweep(MinecraftServer server) {
         List<ServerPlayer> online = server.getPlayerList().getPlayers();
-        Set<UUID> present = new HashSet<>();
+        // Permission checks run before the lock, so no foreign code executes while it is held.
+        Map<UUID, Boolean> current = new HashMap<>();
         for (ServerPlayer player : online) {
-            UUID uuid = player.getUUID();
-            present.add(uuid);
-            Boolean last;
-            // The lock covers only the read. The permission check and the dirty marking run
-            // outside it.
-            synchronized (LAST) {
-                last = LAST.get(uuid);
+            current.put(player.getUUID(), EditorPermissions.canAuthor(player));
+        }
+        List<UUID> dirty = new ArrayList<>();
+        synchronized (LAST) {
+            for (Map.Entry<UUID, Boolean> entry : current.entrySet()) {
+                UUID uuid = entry.getKey();
+                boolean canAuthor = entry.getValue();
+                // Read, compare and record in one step, so a flip fans out once rather than on
+                // every sweep until info runs; a player with no recorded authority is skipped.
+                if (flipped(LAST.get(uuid), canAuthor)) {
+                    LAST.put(uuid, canAuthor);
+                    dirty.add(uuid);
+                }
             }
-            // Fan out only on an actual flip; a player with no recorded authority is skipped.
-            if (flipped(last, EditorPermissions.canAuthor(player))) {
-                QuestSync.markDefinitionsDirty(uuid);
-            }
-        }
-        synchronized (LAST) {
             // A player who leaves loses their record, so on return no flip is seen until info has
             // run once.
+            Set<UUID> present = new HashSet<>(current.keySet());
             LAST.keySet().retainAll(present);
+        }
+        // The dirty marking runs outside the lock.
+        for (UUID uuid : dirty) {
+            QuestSync.markDefinitionsDirty(uuid);
         }
     }
 
